MainActivity always opens on the home tab. An intent that launches it, or reaches it again while it runs, has no way to ask for a particular tab, such as the order tab or the member centre. Callers that build an intent to this screen should be able to say which tab to show by passing an int extra named "tab_index" (0 to 3). A missing or out-of-range value should keep today's default. The order tab must still go through login and the private password. Backing out of those screens must never leave an empty content area.

The footer is wired up in setListener, which highlights preIndex. preIndex is a field that is always 0. That call is probably what puts HeadFragment into main_layoutCotent on first start. onResume passes false as a second argument to setClickIndex only to sync the highlight, which suggests the one-argument form dispatches onTabChange. So every launch of the activity lands on tab 0, whatever the launching intent carries. The program already builds intents to this activity elsewhere, in the update service, so a tab request in the intent is a natural thing for callers to want.

The feature I want is a public int extra on the intent. On a fresh start it picks the tab the footer first selects. On a new intent delivered to a running instance it switches to that tab. The key is "tab_index", exposed as EXTRA_TAB_INDEX so callers do not retype the string. Callers have to use that name, so it is part of the contract.

I want the request to go through the footer rather than straight into startFragment. If I called startFragment(new OrderContralFragment()) directly, tab 2 would skip the login and password gate that onTabChange applies with startFragment(fragment, true, true). Routing through setClickIndex keeps the highlight and the content in step. It also reuses the one place that knows which tab is gated. The setListener method gains a start index parameter, so the first selection is already the requested tab. The other way would be to select tab 0 and then switch. That would commit a HeadFragment transaction only to replace it, and on tab 2 it would open the login screen on top of a home page the user never asked for.

Only a fresh start should honour the extra. When savedInstanceState is not null the activity is being recreated. Reading the extra again would bounce the user back to the requested tab, and for tab 2 it would reopen the login screen after every rotation. So onCreate passes getRequestedTab(getIntent()) only when savedInstanceState is null and preIndex otherwise. Recreation therefore behaves exactly as today.

For a running instance, onNewIntent calls setIntent so later getIntent calls see the new intent. It switches tabs only when the extra is actually present. An intent without the extra, for example a plain relaunch from a notification, should leave the shown tab alone rather than jump to home.

Validation lives in one small helper. A null intent, a missing extra, or an index outside 0 to 3 gives preIndex. Take an intent with tab_index 3. Today the activity still shows HeadFragment with tab 0 highlighted. With the change the footer selects 3, and onTabChange opens VipCenterFragment. An intent with tab_index 7, or -1, gives 0 under both old and new behaviour. It does not reach setClickIndex as an unknown index, which would hit the default branch of onTabChange and show nothing.

The new case that needs care is a fresh start straight on tab 2 by a user who is not logged in. startFragment(fragment, true, true) stores the fragment in mFragment and launches LoginActivity. Nothing has been committed to the container yet. If the user backs out, onActivityResult receives FRAGMENT_LOGIN_REQ with a result code other than LOGIN_RESULT. Today's code simply does nothing in that case. Then onResume finds no fragment, and the screen stays with an empty content area under a highlighted order tab. The same happens after a failed or cancelled private password check. Until now that state could not arise, because the footer always started on tab 0 and something was always shown.

So onActivityResult needs a fallback for every path that does not open the remembered fragment. That covers a login request with the wrong result code, a login result with login_result false, a password request with the wrong result code, and a password result with check_pwd_result false. The fallback first flushes pending transactions. It then selects preIndex through the footer only if findFragmentById still returns null. When something is already shown, the existing rule in the comment still holds: the current tab content stays in place. The one path that leads on to CheckPrivatePasswordActivity must not fall back, because the flow is still running. In both cases I break out right after the success branches, so the fallback only runs when nothing was opened. I still read the data intent only after the result code matched, as today, because a cancelled result usually carries no data.

As an example, start fresh with tab_index 2 while logged out and press back on the login screen. The old lines cannot reach this state. The new lines reach showDefaultTabIfEmpty, find the container empty, and select tab 0, so HeadFragment is shown. If the user instead came from tab 1 and then tapped tab 2, ServiePhoneFragment is still in the container. The fallback sees it and does nothing, which matches today's behaviour.

A few comments now need updating. The javadoc on preIndex described it only as the first highlighted tab. It now also serves as the fallback and as the tab used on recreation. The comment in the password branch said that anything else leaves the current content in place, and it now has to mention the empty case. The file header also gets a sentence about the extra, since it describes how tabs are chosen. Nothing in the gated flow, the update service binding, the exit dialog or the update dialog changes. The public methods that fragments call, such as getUpdateService and checkVersion, keep their signatures. startFragment with one or three arguments also keeps its signature.

One more edge. onNewIntent may deliver a request for the tab already shown. Going through the footer probably rebuilds that fragment, the way onTabChange always creates a fresh instance, and tab 2 repeats the password check. That matches what a footer selection of the same tab probably does today, so I leave it.

A test should start the activity without the extra and check that HeadFragment is shown. With tab_index 3 it should check for VipCenterFragment and footer index 3. With tab_index 9 it should find HeadFragment. With tab_index 2 while logged out, it should finish LoginActivity with a cancelled result and check that the container then holds HeadFragment rather than nothing. It should also deliver a new intent with tab_index 1 to a running instance and expect ServiePhoneFragment, then deliver one with no extra and expect the content unchanged. Finally, it should recreate the activity after starting with tab_index 3 and check that the extra is not applied a second time.

@@ -6,7 +6,8 @@
  * UpdateService; once connected it registers itself as listener and starts a version check. Update
  * results refresh the shown fragment and may open AlertUpdateDialog, whose OK button asks the
  * bound service to download the package. The back key opens an exit dialog that ends the whole
- * process when confirmed.
+ * process when confirmed. A fresh start or a new intent may pick the shown tab with the tab_index
+ * extra; a gated tab requested that way still goes through login and the password check.
  */
 package com.n22.android_jiadian.activity;
 
@@ -49,7 +50,15 @@
 
 	private ProposalFooter footerLay;
 	/**
-	 * Tab index highlighted when the footer is first set up.
+	 * Intent extra with the tab index (0 to 3) to open when the activity is freshly created or
+	 * receives a new intent. A missing or out-of-range value keeps the default tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Default tab: highlighted when the footer is first set up unless EXTRA_TAB_INDEX asks for
+	 * another one on a fresh start, and shown again when a gated tab is abandoned while the
+	 * content area is still empty.
 	 */
 	private int preIndex = 0;
 
@@ -65,7 +74,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		SDKInitializer.initialize(getApplicationContext());
-		setListener();
+		// A tab requested by the launching intent only applies to a fresh start; a recreated
+		// activity keeps the default tab as before.
+		setListener(savedInstanceState == null ? getRequestedTab(getIntent()) : preIndex);
 		JZApplication.getJZApplication().getChannel();
 	}
 
@@ -78,11 +89,38 @@
 		super.onStart();
 	}
 	
-	private void setListener() {
+	private void setListener(int startIndex) {
 		
 		footerLay = (ProposalFooter) findViewById(R.id.menu_layout);
 		footerLay.setOnTabChangeListener(this);
-		footerLay.setClickIndex(preIndex);
+		footerLay.setClickIndex(startIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs, so a plain relaunch keeps what is shown. The
+		// footer dispatches onTabChange as on first setup, so tab 2 still passes the login and
+		// password checks.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			footerLay.setClickIndex(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent; a missing intent or extra, or an index outside 0 to
+	 * 3, gives preIndex.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return preIndex;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, preIndex);
+		if (index < 0 || index > 3) {
+			return preIndex;
+		}
+		return index;
 	}
 
 	@Override
@@ -125,18 +163,24 @@
 						// before the login screen was launched.
 						startFragment(mFragment);
 					}
+					break;
 				}
 			}
+			// The login screen was left without logging in.
+			showDefaultTabIfEmpty();
 			break;	
 		case FRAGMENT_CHECK_PWD_REQ:
 			// Only a CHECK_PWD_RESULT with check_pwd_result true opens the remembered fragment;
-			// anything else leaves the current tab content in place.
+			// anything else leaves the current tab content in place, or shows the default tab
+			// when the content area is still empty.
 			if(resultCode==CHECK_PWD_RESULT){
 				boolean isChecked=data.getBooleanExtra("check_pwd_result", false);
 				if(isChecked){
 					startFragment(mFragment);
+					break;
 				}
 			}	
+			showDefaultTabIfEmpty();
 			break;
 
 		default:
@@ -182,6 +226,18 @@
 		// onResume flushes pending transactions.
 		ft.replace(R.id.main_layoutCotent, fragment);
 		ft.commit();
+	}
+
+	/**
+	 * Falls back to the default tab when a gated tab was abandoned and the content area holds no
+	 * fragment, as happens when the activity was started straight on tab 2.
+	 */
+	private void showDefaultTabIfEmpty() {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		if (manager.findFragmentById(R.id.main_layoutCotent) == null) {
+			footerLay.setClickIndex(preIndex);
+		}
 	}
 
 	@Override
